The reminder picker opens on the wrong moment. With no reminder set it preselects the current minute, which has already begun, so accepting it as it stands is useless. With a reminder whose time has passed, it opens on that old date and the user has to wind it forward.

With no reminder, the picker should open on the next full hour that is more than ten minutes away. With a past reminder, it should offer the same time of day on the next day it comes round, today included. Upcoming reminders should open as they do now, and opening must not alter the stored reminder.

Variant 2 is the click action that fills five number holders and then raises `stateC`. Its caller assigns the object to something called `reminderClick`, so I take this to be the action that opens the reminder picker, and the five holders to be what the picker preselects. What the user sees first is therefore decided entirely by the `Calendar` built at the top of that case, and the fix belongs there.

Today that calendar starts as the current time in the default zone. If `stateA` is false, nothing else happens to it, so the picker gets the current hour and minute. That minute is already running when the picker appears. Someone who accepts the preselected value gets a reminder for a moment that is over or about to be, so every use of the picker begins with a correction.

If `stateA` is true, the calendar jumps to the milliseconds in `stateB`, whatever they are. For a reminder still ahead that is exactly right: the user wants to see what is set. For one that has gone off it is not. A reminder from last week opens on last week's date, and the user has to move the day, and perhaps the month, before the choice means anything.

For the empty case I want a round time that leaves room to finish writing. The next full hour is easy to read and easy to adjust, but taken literally it offers 15:00 at 14:58. So I add a lead of ten minutes first, then go up one hour and clear the minutes. The result is always a full hour more than ten minutes away, and usually just the next hour on the clock.

Take 12 March at 14:47 with no reminder. The present lines give hour 14, minute 47. With the lead, the time becomes 14:57, one hour more is 15:57, and clearing the minutes gives 15:00. At 14:55 the lead carries it to 15:05, so the suggestion is 16:00 and not a time five minutes off. At exactly 14:50:00 it is also 16:00, since 15:00 is ten minutes away and not more.

For a past reminder I could fall back to the same suggestion, and the code would be shorter. I prefer to keep the time of day, because that is the part the user chose deliberately and probably wants again. Only the date is stale. So I read hour and minute from the stored moment, put them on today's date, and move on by one day if that moment is not after now.

With the same clock, 12 March at 14:47, a reminder stored for 9 March at 09:00 currently puts month 2, day 9, hour 9 and minute 0 in the holders. Under the new lines 09:00 today has passed, so the day becomes 13 and the rest is the same. If the stored time was 18:30 on 9 March, today still works and the picker opens on 12 March at 18:30.

Building from today's date also settles how far back a reminder may lie. Adding days to the stored moment until it passes now would work, but it loops once per day, and a stored value of 0 would mean thousands of turns. With today as the base there is at most one added day. In a UTC default zone, 0 now opens on tomorrow at 00:00, where the present code shows January 1970.

Calendar arithmetic takes care of the boundaries. `add` carries into the larger fields, so 23:55 on 31 December with no reminder leads to 01:00 on 1 January of the next year, and a past reminder reopened on the last day of a month rolls into the next month. Where a clock change skips the stored hour, the lenient calendar moves to a valid time, which is acceptable for a preselected value the user can still change.

I take the current time once, as `now`, and pass it to both helpers. Comparing against a second reading of the clock could let the two disagree around a minute or midnight. Each helper works on a clone, so `now` stays intact and the default time zone comes along with it. One limit remains: a stored reminder later within the current minute counts as upcoming and opens on that minute, though reminders probably fall on whole minutes anyway.

The five writes keep their order and their holders, and `stateC` is still raised after them, so the picker still gets complete values before it is shown. The month also stays zero-based. The action reads `stateB` but never writes it, which matters more now that the fields can differ from the stored reminder. If the user dismisses the picker, the old reminder should still be what is stored, so I say that in the comment there.

The comment over the branch says that the calendar keeps the current time without the flag, and gives 1970 as the outcome for 0. Both become false, so it has to be rewritten. I also describe the constructor's arguments, because names such as `scope` and `navigator` give no hint that they receive a day's parts to preselect. The signature itself stays as it is, so the existing caller compiles unchanged.

A test should go through `a()` with variant 2 and check the holders. With the flag off, the minute is 0 and the resulting moment is more than ten minutes after the clock read before the call. With a stored time two days ahead, all five fields match it exactly. With one two days back, hour and minute match and the date is today or tomorrow, whichever comes first after now. In each case `stateB` is unchanged and `stateC` is true. Such checks have to allow for the clock moving during the call.

@@ -9,6 +9,12 @@
 import java.util.TimeZone;
 
 public final class StateUpdater implements D2.a_2 {
+    /**
+     * Lead, in minutes, that the reminder picker leaves when it suggests a time for a new reminder.
+     * A full hour that is not further away than this is skipped in favour of the next one.
+     */
+    private static final int SUGGESTION_LEAD_MINUTES = 10;
+
     public final int variant;
     public final R.b0_2 stateA;
     /**
@@ -47,6 +53,11 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Opens the reminder picker. stateA tells whether a reminder is set and stateB holds its epoch
+     * milliseconds. The year, month, day, hour and minute to preselect go into scope, stateD,
+     * source, value and navigator, and stateC shows the picker.
+     */
     public StateUpdater(R.b0_2 stateA, R.b0_2 stateB, R.g0_2 scope, R.g0_2 stateD, R.g0_2 source, R.g0_2 value, R.g0_2 navigator, R.b0_2 stateC) {
         this.variant = 2;
         this.stateA = stateA;
@@ -90,12 +101,16 @@
                 return q2.n_2.a;
             }
             case 2: {
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                // Without the flag, calendar keeps the current time. With it, stateB must hold
-                // epoch milliseconds; for example, 0 in a UTC default zone gives 1970, month 0,
-                // day 1, hour 0, minute 0.
+                Calendar now = Calendar.getInstance(TimeZone.getDefault());
+                Calendar calendar;
+                // Without the flag, the picker opens on a suggested full hour. With it, stateB must
+                // hold epoch milliseconds; an upcoming reminder is shown as it is, a past one at
+                // its time of day on the next day that still lies ahead. For example, 0 in a UTC
+                // default zone gives tomorrow, hour 0, minute 0.
                 if (((Boolean) this.stateA.getValue()).booleanValue()) {
-                    calendar.setTimeInMillis(((Number) this.stateB.getValue()).longValue());
+                    calendar = upcomingReminder(((Number) this.stateB.getValue()).longValue(), now);
+                } else {
+                    calendar = suggestedReminder(now);
                 }
                 ((R.g0_2) this.scope).i(calendar.get(1));
                 ((R.g0_2) this.stateD).i(calendar.get(2));
@@ -105,6 +120,8 @@
                 // stateC is raised only after Calendar fields 1, 2, 5, 11 and 12 have gone into
                 // scope, stateD, source, value and navigator. These fields are YEAR, MONTH
                 // (zero-based), DAY_OF_MONTH, HOUR_OF_DAY (0 to 23) and MINUTE.
+                // They only preselect a time and may differ from the stored reminder, which
+                // stays untouched in stateB.
                 this.stateC.setValue(Boolean.TRUE);
                 return q2.n_2.a;
             }
@@ -127,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first full hour that is more than SUGGESTION_LEAD_MINUTES after now.
+     */
+    private static Calendar suggestedReminder(Calendar now) {
+        Calendar suggestion = (Calendar) now.clone();
+        suggestion.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES);
+        suggestion.add(Calendar.HOUR_OF_DAY, 1);
+        suggestion.set(Calendar.MINUTE, 0);
+        suggestion.set(Calendar.SECOND, 0);
+        suggestion.set(Calendar.MILLISECOND, 0);
+        return suggestion;
+    }
+
+    /**
+     * Returns the stored reminder if it is still ahead of now. Otherwise returns its hour and
+     * minute today, or tomorrow when that time of day has already passed.
+     */
+    private static Calendar upcomingReminder(long reminderMillis, Calendar now) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.setTimeInMillis(reminderMillis);
+        if (reminder.after(now)) {
+            return reminder;
+        }
+        Calendar upcoming = (Calendar) now.clone();
+        upcoming.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+        upcoming.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        upcoming.set(Calendar.SECOND, 0);
+        upcoming.set(Calendar.MILLISECOND, 0);
+        if (!upcoming.after(now)) {
+            upcoming.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return upcoming;
+    }
 }
